The "who viewed me" list can show duplicate or out-of-order rows. Nothing stops a second list request while one is still running. Pulling up during the first load fetches page 1 twice, so its rows appear twice and a page is skipped. Pulling down while a page is loading lets the stale page land in the freshly reset list. Only one list request should run at a time. A pull-down made while a request is running should still lead to a clean reload from page 1. The list must never mix pages from before and after a refresh.

Today `getLookmeList` starts a new background thread every time it is called, with no check for a request already running. The thread reads `PageIndex` while it builds the request, and the existing comment says it "reflects the last completed page". `PageIndex` only moves forward in the success callback, once a page with rows arrives. Until that response comes back, any further call sends the same page number again.

`fristLookmeList` runs in `onCreate` to start the first load, and pull-down calls it again. The initial load does not put the list into a refreshing state, so the user can pull up while page 1 is still in flight. Both requests then ask for page 1. Say each returns 10 rows. The first response finds `dataList` empty, installs a new adapter over those 10 rows, and moves `PageIndex` to 2. The second finds `dataList.size()` at 10, appends the same 10 rows, and moves `PageIndex` to 3. The user sees 20 rows with every viewer listed twice, and the next pull-up asks for page 3, so page 2 is never shown.

Pull-down has a similar problem. If page 2 is in flight when the user pulls down, `fristLookmeList` sets `PageIndex` back to 1 and swaps in an empty `dataList` right away. When the stale page-2 response lands, the list is empty, so page 2 is installed as if it were the first page and `PageIndex` becomes 2. The page-1 response then arrives, is appended after page 2, and `PageIndex` becomes 3. Responses reach the callback in the order they finish, not the order they were sent, so nothing in the current code can tell a stale page from a fresh one.

One fix would be to tag each request and have the callback ignore responses that do not match the latest tag. The callback only gets the response text and a return code through `HandlerCallback`, though. Passing a tag through would mean changing the shared handler classes or wrapping the response string in some object. I would rather keep the work inside this screen and allow only one list request at a time. With a single request in flight, the callback always knows which request it is answering.

So I add two activity fields, `bListLoading` and `bRefreshPending`. Both are touched only on the UI thread: by the refresh listener, by `onCreate`, and by the `HttpHandler` callbacks, which deliver on the UI thread because they update views directly. `getLookmeList` returns at once if `bListLoading` is set; otherwise it sets the flag and then starts the thread. A dropped pull-up still gets its header released, because the request already running always ends in either `mHandlerSuccess` or `mHandlerFair`, and both close the refresh header. `fristLookmeList` checks the same flag. If a request is running, it only records `bRefreshPending` and leaves `PageIndex` and `dataList` alone, so a stale response can never land in a list that has just been reset.

A small helper, `finishListRequest`, clears `bListLoading` when a response arrives. If a pull-down was held, it clears `bRefreshPending`, calls `fristLookmeList`, and returns true. `mHandlerSuccess` calls it first and returns straight away when it is true, which discards the stale page without parsing it. That early return also skips the trailing `ListViewRefresh`, so the pull-down header stays open until the new page-1 request completes, which is what the user expects. `mHandlerFair` runs `ListViewRefresh` only when the helper returns false.

I also capture `PageIndex` into a final local on the UI thread before starting the thread, and the request uses that local. The value is the same as before because nothing else writes `PageIndex` while a request is in flight. But the worker thread no longer reads a field the UI thread writes. The comment about the page number being read on the worker thread becomes false, so I rewrite it. The header comment says `PageIndex` and `dataList` are shared between the fetch threads and the callbacks, and that also needs rewording to describe the one-request rule and how a held pull-down is handled.

Some cases need thought. When the held pull-down replays, `fristLookmeList` finds `bListLoading` already cleared by the helper, so it resets and fetches normally. If a network failure ends the running request, the held refresh still replays, because `mHandlerFair` goes through the same helper. The background thread catches every `Exception` and always posts a message, so the flag is released on every normal path. A "noData" or malformed response also goes through the helper before parsing, so it cannot leave the flag stuck. The `PageIndex` comment at the field, which says a failed or empty response repeats the same page, stays true. The count request for rank "1" uses its own handler and is unaffected.

With the new lines, the first example gives one page-1 request, 10 rows and `PageIndex` at 2, and the next pull-up asks for page 2. In the second example, the page-2 response is thrown away unparsed, page 1 is fetched into an empty list, and the user sees exactly page 1 with `PageIndex` at 2.

A test should drive the list path with a slow stub server. It should pull up during the initial load and assert that only one page-1 request was made and that the adapter holds no duplicate `FriendID`. A second case should pull down while page 2 is pending and assert that the final list equals page 1 alone. It should also check that the next pull-up requests page 2.

@@ -3,9 +3,11 @@
  * plus links to edit their profile or upgrade; every other rank gets a paged pull-to-refresh list.
  * Each request runs on a plain background thread, which posts the response text and a status code
  * to an HttpHandler; the HttpHandler callbacks parse the XML, update the views and pass the
- * fetched rows to pUpdateDBHandler, which writes them to the local friend table. PageIndex and
- * dataList are shared between the fetch threads and the callbacks, and fristLookmeList resets both
- * before page 1 is requested.
+ * fetched rows to pUpdateDBHandler, which writes them to the local friend table. Only one list
+ * request is in flight at a time: a pull-up that arrives while one is running is dropped, and a
+ * pull-down is held until the running request returns, whose result is then discarded before
+ * fristLookmeList resets PageIndex and dataList and requests page 1. The page number is read on
+ * the UI thread before each fetch thread starts.
  */
 package im.chatform;
 
@@ -63,6 +65,15 @@
 	int PageIndex=1;
 	int PageSize=10;
 	/**
+	 * Set while a list request is in flight; only touched on the UI thread.
+	 */
+	boolean bListLoading=false;
+	/**
+	 * Set when a pull-down arrives while a list request is in flight; the reload from page 1
+	 * starts once that request returns.
+	 */
+	boolean bRefreshPending=false;
+	/**
 	 * Stays null until fristLookmeList runs, which happens only on the list path. It holds rows
 	 * gathered across pages; on the first page it is replaced by the fetched list itself.
 	 */
@@ -127,6 +138,9 @@
 		getLookmeListhandler = new HttpHandler(new HandlerCallback() {	
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				// A pull-down made while this request was running makes its page stale: drop it
+				// and reload from page 1. The new request releases the refresh header.
+				if(finishListRequest()) return;
 				try{
 						XmlFriendList fanXML=new XmlFriendList();
 					    byte[] bytes = obj.toString().getBytes();
@@ -169,7 +183,9 @@
 				new ListViewRefresh().execute();//下拉上拉共用刷新部分代码
 			}
 			@Override
-			public void mHandlerFair(boolean ifHideProgress) { new ListViewRefresh().execute(); }
+			public void mHandlerFair(boolean ifHideProgress) {
+				if(!finishListRequest()) new ListViewRefresh().execute();
+			}
 		});
 		
 		layoutShow=(LinearLayout) findViewById(R.id.layoutShow);
@@ -290,15 +306,39 @@
 	private void fristLookmeList() {
 		// Must run before getLookmeList for a fresh load: the success callback decides between
 		// appending and replacing from dataList's size.
+		// While a request is running the reset is held, so its stale page cannot land in the
+		// freshly reset list; finishListRequest replays it when that request returns.
+		if(bListLoading){
+			bRefreshPending=true;
+			return;
+		}
 		PageIndex=1;
 		dataList = new ArrayList<XmlFriendList>();
 		getLookmeList();
 	}
 	
 	/**
+	 * 列表请求返回时调用，返回true表示已重新从第一页加载，本次结果应丢弃
+	 */
+	private boolean finishListRequest() {
+		bListLoading=false;
+		if(bRefreshPending){
+			bRefreshPending=false;
+			fristLookmeList();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * [异步]下拉获取“谁看过我”数据
 	 */
 	private void getLookmeList() {		
+		// The running request's callback always releases the refresh header, so a pull-up made
+		// meanwhile is simply dropped instead of fetching the same page twice.
+		if(bListLoading) return;
+		bListLoading=true;
+		final int iPageIndex=PageIndex;
 		new Thread() {
 			public void run() {
 				String inputStr = null, urlstr = "";
@@ -308,11 +348,11 @@
 						BaseApplication gApp=BaseApplication.getInstance();
 						// POST
 						Map<String, String> mapPost = new HashMap<String, String>();
-						// PageIndex is read on the worker thread when the request is built, so it
-						// reflects the last completed page.
+						// iPageIndex was taken from PageIndex on the UI thread before this thread
+						// started, so it reflects the last completed page.
 						mapPost.put("UserID",gApp.GetBaseAppConfig().getSysID());
 						mapPost.put("PageSize",String.valueOf(PageSize));
-						mapPost.put("PageIndex",String.valueOf(PageIndex));
+						mapPost.put("PageIndex",String.valueOf(iPageIndex));
 						urlstr = BaseConstants.App_AppItfUrl+ "Friend/getLookmeList/"	+ CommFunClass.getHttpRequestXML(mapPost);
 						URL url = new URL(urlstr);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
